The playback report serializer leaves out optional fields that hold their default value whenever the format does not ask for defaults. Only this program knows that a missing CanSeek means true and a missing PlayMethod means DirectPlay, so a receiver with other defaults can misread a short report.

Let a caller pick, by the field names used in the report, which optional fields are always written for that caller. An unknown name should fail at once with a message listing the valid names. The existing shared serializer must keep producing exactly what it does today, and decoding stays the same.

The serializer treats an optional element as redundant when it equals the value that decoding would put back. In serialize, IsPaused is written only when it is true, CanSeek only when it is false, PlayMethod only when it differs from "DirectPlay", and Failed only when it is not null. The one thing that overrides those tests is the format itself, through shouldEncodeElementDefault.

That rule is sound for a round trip through this class, and the header comment says as much: the output decodes back to an equal body. It is weaker for a playback report, whose usual reader is a media server. The knowledge that an absent CanSeek means true lives in the body's mask constructor, not in the text that is sent.

CanSeek and PlayMethod are the awkward ones. An absent boolean is commonly read as false, and that happens to suit IsPaused, but it is the opposite of what an absent CanSeek means here. An absent PlayMethod gives a reader nothing to go on, because "DirectPlay" is a choice made in this program. I have no evidence of how any particular server fills these gaps, so I treat this as a missing option and not as a wrong result.

A caller can already get the fields written by turning on encodeDefaults in JSON. That is a setting of the whole format, though: it applies to every type encoded with that instance and to all four optional elements here, including a null Failed. Someone who only wants CanSeek spelled out would have to keep a second format configuration, and would still get more than they asked for.

Flipping the conditions so that CanSeek and PlayMethod are always written would be shorter still, but it changes what every existing caller sends. The body's companion hands out INSTANCE, so whatever picks up the serializer that way would start producing different reports. The behaviour has to be opt-in, and INSTANCE has to keep writing what it writes now.

So I let an instance carry its own choice. A private int, explicitMask, holds one bit per element, numbered by descriptor index, which is the same idea as the presence mask the header describes for decoding. A static method, writingExplicitly, takes element names, turns each into an index through the descriptor and returns a serializer with those bits set. Names are better than indices in the public signature, because "CanSeek" is what a caller sees in the report, while 4 is an internal detail.

The four conditions in serialize then share one question: is this element written even at its default? I put that in a small private method, writesDefault, which asks the format first and then looks at the bit. With a mask of zero its answer is exactly that of shouldEncodeElementDefault, so each condition reduces to the present one and INSTANCE behaves as before.

Take a body with itemId "42", playSessionId "abc", positionTicks 600000000, isPaused false, canSeek true, playMethod "DirectPlay" and failed null, with encodeDefaults off. The present lines skip all four optional elements and give {"ItemId":"42","PlaySessionId":"abc","PositionTicks":600000000}. INSTANCE still gives that text. A serializer made for "CanSeek" and "PlayMethod" has bits 4 and 5 set, a mask of 0x30, and adds "CanSeek":true and "PlayMethod":"DirectPlay" after the ticks, while IsPaused and Failed stay out.

Now take the same body with isPaused true, canSeek false and playMethod "Transcode". Every one of those three values differs from its default, so the present conditions already write all three. The new serializer writes them once each, in the same descriptor order, and the output is identical for both instances. The option only matters when a value sits at its default.

Failed needs a moment's thought because its default is null. Naming it means the nullable encode call is reached with a null value, and what appears is then up to the format: JSON writes a null unless it is configured to drop explicit nulls. I leave that decision with the format, since overriding it would contradict a setting the caller made deliberately, and I say so in the method's documentation.

Names can be wrong, and the likely slip is case: the Java field is canSeek but the element is CanSeek. The descriptor lookup returns a negative index for a name it does not know, and shifting by that would silently set some unrelated bit. I throw IllegalArgumentException instead, with a message that gives the rejected name and lists the names the descriptor holds. Naming a required element such as ItemId is harmless, because it is written unconditionally anyway, so I accept it. An empty list gives a serializer that writes like INSTANCE.

Construction order deserves care. The static block creates INSTANCE before the descriptor, so a constructor that resolved names would find a null descriptor at that point. I therefore resolve names in the static method, which can only be called from outside once the class is initialised, and keep the constructor to a single assignment. Introducing a constructor with a parameter would also take away the implicit public one, so I declare the no-argument form explicitly and let it pass zero.

All instances share the one descriptor, and the elements remain optional in it. That is the right description, since a report without CanSeek is still valid input. Decoding does not consult the new field, and an explicitly written default decodes to the same value that would have been filled in, so the round trip holds for every choice of names. The comments that say an optional element is written only when it differs, in the header and beside the conditions, do become false and have to be reworded.

A test should pin the INSTANCE output for the all-default body exactly, then the output with CanSeek and PlayMethod named, including the absence of IsPaused. It should name each optional element by itself, so that a wrong index in one condition shows up, and decode each result back to equal field values. It should also check that "canSeek" is rejected with a message containing CanSeek, and that naming only ItemId leaves the output the same as that of INSTANCE.

@@ -4,8 +4,11 @@
  * element with a primitive decode call and records its presence in a bit mask. It passes that mask
  * to the body's mask constructor, which throws if a required bit is missing and otherwise fills in
  * defaults. serialize always writes the three required elements. It writes each optional one only
- * when it differs from that default or the format asks for defaults, so the output decodes back to
- * an equal body.
+ * when it differs from that default, the format asks for defaults, or this instance was told to
+ * write it, so the output decodes back to an equal body.
+ *
+ * INSTANCE forces no optional element. writingExplicitly returns a serializer that does, for a
+ * receiver that does not share the defaults of the mask constructor.
  */
 package app.emby;
 
@@ -15,6 +18,9 @@
     public static final EmbyPlaybackReportBodySerializer INSTANCE;
     @org.jetbrains.annotations.NotNull
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    // Bit i set means that element i is written even when it holds its default. Only the bits of
+    // the optional elements, 3 to 6, have any effect.
+    private final int explicitMask;
     
     static {
         // Created before the descriptor, which receives it as its serializer; swapping these lines
@@ -31,6 +37,52 @@
         serialDesc.addElement("PlayMethod", true);
         serialDesc.addElement("Failed", true);
         descriptor = serialDesc;
+    }
+    
+    public EmbyPlaybackReportBodySerializer() {
+        this(0);
+    }
+    
+    private EmbyPlaybackReportBodySerializer(final int explicitMask) {
+        // INSTANCE is created before the descriptor, so nothing here may read the descriptor.
+        this.explicitMask = explicitMask;
+    }
+    
+    /**
+     * Returns a serializer that always writes the named optional elements, even when they hold
+     * their defaults and the format does not ask for defaults. All other elements are written as
+     * INSTANCE writes them, and decoding is the same.
+     *
+     * Naming a required element has no effect, since it is always written. Naming Failed passes a
+     * null value on to the format, which may still leave it out if it drops explicit nulls.
+     *
+     * @param elementNames names as they appear in the report, such as "CanSeek"
+     * @throws IllegalArgumentException if a name is not an element of the report
+     */
+    public static EmbyPlaybackReportBodySerializer writingExplicitly(final String... elementNames) {
+        int mask = 0;
+        for (final String name : elementNames) {
+            final int index = EmbyPlaybackReportBodySerializer.descriptor.getElementIndex(name);
+            // The descriptor answers an unknown name with a negative index.
+            if (index < 0) {
+                throw new IllegalArgumentException(unknownElementMessage(name));
+            }
+            mask |= 1 << index;
+        }
+        return new EmbyPlaybackReportBodySerializer(mask);
+    }
+    
+    private static String unknownElementMessage(final String name) {
+        final kotlinx.serialization.descriptors.SerialDescriptor serialDesc = EmbyPlaybackReportBodySerializer.descriptor;
+        final StringBuilder message = new StringBuilder("Unknown element '");
+        message.append(name).append("', expected one of: ");
+        for (int i = 0; i < serialDesc.getElementsCount(); ++i) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(serialDesc.getElementName(i));
+        }
+        return message.toString();
     }
     
     @Override
@@ -122,6 +174,8 @@
     
     @Override
     public final kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
+        // Shared by every instance: an element that is written explicitly is still optional in the
+        // input.
         return EmbyPlaybackReportBodySerializer.descriptor;
     }
     
@@ -136,23 +190,25 @@
         output.encodeStringElement(serialDesc, 0, itemId);
         output.encodeStringElement(serialDesc, 1, self.playSessionId);
         output.encodeLongElement(serialDesc, 2, self.positionTicks);
-        // Each optional element is skipped when it equals the default the mask constructor would
-        // restore. For example, with JSON's encodeDefaults off, a body with isPaused false,
-        // canSeek true, playMethod "DirectPlay" and failed null is written as just ItemId,
-        // PlaySessionId and PositionTicks.
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.isPaused) {
+        // Unless writesDefault says otherwise, each optional element is skipped when it equals the
+        // default the mask constructor would restore. For example, with JSON's encodeDefaults off,
+        // INSTANCE writes a body with isPaused false, canSeek true, playMethod "DirectPlay" and
+        // failed null as just ItemId, PlaySessionId and PositionTicks. A serializer from
+        // writingExplicitly("CanSeek") adds CanSeek to those three.
+        if (this.writesDefault(output, serialDesc, 3) || self.isPaused) {
             output.encodeBooleanElement(serialDesc, 3, self.isPaused);
         }
-        // canSeek defaults to true, so the test is inverted and only false is written.
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || !self.canSeek) {
+        // canSeek defaults to true, so the test is inverted: false is always written, and true
+        // only when defaults are.
+        if (this.writesDefault(output, serialDesc, 4) || !self.canSeek) {
             output.encodeBooleanElement(serialDesc, 4, self.canSeek);
         }
         // "DirectPlay" must match the constant in the mask constructor, or a round trip would
         // change playMethod.
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || !"DirectPlay".equals(self.playMethod)) {
+        if (this.writesDefault(output, serialDesc, 5) || !"DirectPlay".equals(self.playMethod)) {
             output.encodeStringElement(serialDesc, 5, self.playMethod);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || self.failed != null) {
+        if (this.writesDefault(output, serialDesc, 6) || self.failed != null) {
             output.encodeNullableSerializableElement(serialDesc, 6, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, self.failed);
         }
         output.endStructure(serialDesc);
@@ -163,4 +219,10 @@
         // No type-parameter serializers are supplied.
         return kotlinx.serialization.internal.PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+    
+    // Tells whether the optional element at index is written even when it holds its default, because
+    // the format asks for defaults or the element was named to writingExplicitly.
+    private boolean writesDefault(final kotlinx.serialization.encoding.CompositeEncoder output, final kotlinx.serialization.descriptors.SerialDescriptor serialDesc, final int index) {
+        return output.shouldEncodeElementDefault(serialDesc, index) || (this.explicitMask & (1 << index)) != 0;
+    }
 }
